On the sticker management screen, one tap on the remove button sends the removal at once. Nothing says how many stickers are affected, and there is no way to back out. The grid can also be reloaded while stickers are selected. The selection is then still held from the earlier list, so it may no longer match what the grid shows.

Show how many stickers are selected, ask before removing them, and keep the selection intact and accurate across reloads, dropping stickers that no longer exist. People should only lose the favorites they can see marked and have agreed to remove.

The remove button's click handler calls removeSelectedStickers and then loadStickers straight away. removeSelectedStickers hands the collected ids to StickerUtils.cancelStickerFav, clears selectedStickers and disables the button. A single tap is therefore final. The only feedback before it is whether the button is enabled, which looks the same for one selected sticker as for twenty.

The second weakness is in loadStickers. It replaces stickerList with whatever StickerUtils.getMyFavStickerRecords returns and never touches selectedStickers. The comment in the click handler says a later StickerFavEvent reloads the grid again, so a reload can arrive at a moment the user did not choose, for example after adding a sticker. If the records come back as new objects, which is probable for something read from local storage, the grid draws unselected items while selectedStickers still holds the old ones.

Take stickers with ids 11, 12 and 13, where the user selects 12 and 13 and then a reload happens. Under the present lines, stickerList holds three fresh objects, selectedStickers still holds the two old ones, and the button stays enabled. Tapping remove sends 12 and 13 although the grid probably shows nothing marked. If the user notices and taps 12 again, the new object may be added beside the old one, depending on how StickerFavDto compares, and id 12 could be sent twice.

These two problems belong together. A confirmation that names a count is only worth having if that count matches the grid, and a selection that survives reloads is what makes the count dependable. So I treat this as one piece of work on the path from selecting to removing.

For the reload I see two simple options: drop the selection, or carry it over. Dropping it is consistent but throws away the user's work whenever an event arrives. Carrying it over needs the new items to look selected, and the only thing I know the item offers is isSelcted, which reads the flag. I don't want to assume a setter. Instead I put the already selected object back into the new list wherever a record with the same id appears. That object carries its own flag, so the grid can draw it as selected.

The matching goes through a map from id to the previously selected object. I take each entry out of the map as it is used, so one object can never fill two grid positions even if two records share an id. After that, selectedStickers is rebuilt from the items in the new list whose flag is set. The same rule covers carried objects and the case where the records turn out to be shared objects that are already flagged. Anything left in the map belongs to a sticker that is gone and simply disappears from the selection.

With the same example, the new lines give a list of the fresh 11 and the two kept objects for 12 and 13, selectedStickers holds exactly those two, and the button reads its label followed by (2). If the reload returns only 11 and 13, the selection shrinks to 13 and the suffix becomes (1). If it returns only 11, the selection is empty, the button goes back to its plain label and is disabled.

There is a small cost in keeping the old object: if a record's other fields change while it is selected, the grid shows the earlier values until the first reload after the selection ends. For a favorite that is little more than an image and an id, I accept that. A rebuilt selection also follows grid order instead of tap order, so the ids go out in that order; a removal by id should not depend on it, though that is still worth checking.

The count needs text, and I want to avoid inventing string resources that this class alone cannot supply. The button already has a localised label, so I remember it in onCreate and append the number in parentheses. removeButton is declared as a View, so I only read and set text when it really is a TextView and otherwise fall back to the screen title for the dialog. The longer label should be looked at in the layout for clipping.

For the question itself I use the platform AlertDialog, with the same label and count as its title and the platform's own OK and Cancel texts. Cancelling leaves the selection as it is, so the user can adjust it and try again. Confirming runs the same two calls as before, in the same order. removeSelectedStickers stays the method that sends the request without asking, so any code that calls it directly gets the behaviour it has now. When nothing is selected, I skip the dialog and let that method show its existing message.

The dialog introduces states of its own. A reload can happen while it is open, so loadStickers also refreshes it: the title follows the new count, and the dialog closes if no selected sticker is left. A quick second tap must not stack another dialog, so an open one is left alone. The activity can also be destroyed with the question still open, so onDestroy dismisses it to avoid leaking its window.

Enabling the button now happens in several situations, and the label has to change in each of them. I gather both into one method, called after a tap, after a reload and after a removal request. The comment on selectedStickers credits toggleSelection alone for keeping entries unique, and the one in loadStickers says nothing local survives a reload. Both would become false, so they are reworded.

Selections are still not kept when the activity is recreated, for example on rotation. Restoring them would require flagging brand-new objects, which I have no confirmed way to do here, so I leave that out. The chat screen opens this one through StickerManageActivity.start(this), and that entry point is unaffected.

Tests should pin down the reload first: fresh objects with the same ids keep the selection, missing ids leave it, and order follows the records. Next, tapping remove sends nothing until OK is pressed, and Cancel keeps both selection and count. Finally, a reload under an open dialog should change its title from (2) to (1), and close it once the selection is empty.

@@ -10,7 +10,9 @@
  */
 package com.qualavan.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share.GsonUtil;
 import app.share.ImageUtils;
@@ -52,10 +56,20 @@
     public View removeButton;
     public View loadingView;
     /**
-     * Final and cleared after each removal request; it holds at most one entry per sticker because
-     * toggleSelection checks membership before adding.
+     * Final and cleared after each removal request. Every reload rebuilds it from the stickers put
+     * in the grid, and toggleSelection checks membership before adding, so it holds at most one
+     * entry per grid item.
      */
     public final List<StickerFavDto> selectedStickers = new ArrayList<>();
+    /**
+     * Text of the remove button as the layout defines it, without the number of selected stickers.
+     */
+    public String removeLabel;
+    /**
+     * The last confirmation shown before a removal; null until the first one, and possibly already
+     * closed.
+     */
+    public AlertDialog removeDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StickerManageActivity.class);
@@ -76,6 +90,10 @@
 
         removeButton = findViewById(R.id.tv_remove_selected_sticker);
         removeButton.setOnClickListener(this);
+        // Remembered before the first update, because the shown text later carries a count as well.
+        removeLabel = removeButton instanceof TextView
+                ? ((TextView) removeButton).getText().toString()
+                : getBaseTitle();
         // Disabled until at least one sticker is selected.
         removeButton.setEnabled(false);
 
@@ -88,6 +106,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity that owns its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -120,18 +142,15 @@
         switch (view.getId()) {
             case R.id.tv_remove_selected_sticker:
                 LogUtils.logDebug(TAG, "user click tv_remove_selected_sticker");
-                removeSelectedStickers();
-                // Redraws the grid from local records right after the request; a later
-                // StickerFavEvent reloads it again.
-                loadStickers();
+                confirmRemoval();
                 break;
         }
     }
 
     public final void loadStickers() {
-        // Replaces the whole list and section on every call, so the grid always reflects the
-        // current stored records rather than local edits.
-        stickerList = StickerUtils.getMyFavStickerRecords();
+        // Replaces the whole list and section on every call, so the grid always follows the
+        // current stored records. Only the selection is carried over from the previous list.
+        stickerList = carryOverSelection(StickerUtils.getMyFavStickerRecords());
         Section section = new Section.SectionBuilder()
                 .setItems(stickerList, 13)
                 .setListener(new Section.SectionClickListener<StickerFavDto>() {
@@ -141,6 +160,34 @@
                     }
                 }).build();
         stickerAdapter.setSectionData(section);
+
+        updateRemoveButton();
+        refreshRemoveDialog();
+    }
+
+    /**
+     * Returns the stickers to show for the given records and rebuilds selectedStickers to match.
+     * A record that was selected before is represented by its earlier object, which still carries
+     * the selected flag; selected stickers without a record any more are dropped.
+     */
+    public final List<StickerFavDto> carryOverSelection(List<StickerFavDto> records) {
+        Map<Long, StickerFavDto> previouslySelected = new HashMap<>();
+        for (StickerFavDto fav : selectedStickers) {
+            previouslySelected.put(fav.id, fav);
+        }
+        selectedStickers.clear();
+
+        List<StickerFavDto> shownStickers = new ArrayList<>();
+        for (StickerFavDto record : records) {
+            // Taken out of the map, so one object never fills two places in the grid.
+            StickerFavDto selected = previouslySelected.remove(record.id);
+            StickerFavDto shown = selected != null ? selected : record;
+            shownStickers.add(shown);
+            if (shown.isSelcted()) {
+                selectedStickers.add(shown);
+            }
+        }
+        return shownStickers;
     }
 
     public final void toggleSelection(StickerFavDto stickerFav) {
@@ -155,7 +202,64 @@
             selectedStickers.remove(stickerFav);
         }
 
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only when something is selected and shows the number of selected
+     * stickers on it.
+     */
+    public final void updateRemoveButton() {
         removeButton.setEnabled(!selectedStickers.isEmpty());
+        if (removeButton instanceof TextView) {
+            ((TextView) removeButton).setText(getRemoveText());
+        }
+    }
+
+    public final String getRemoveText() {
+        int count = selectedStickers.size();
+        return count == 0 ? removeLabel : removeLabel + " (" + count + ")";
+    }
+
+    /**
+     * Asks before the selected stickers are removed; cancelling leaves the selection as it is.
+     */
+    public final void confirmRemoval() {
+        if (selectedStickers.isEmpty()) {
+            // There is nothing to confirm; this only shows the message for an empty selection.
+            removeSelectedStickers();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getRemoveText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedStickers();
+                        // Redraws the grid from local records right after the request; a later
+                        // StickerFavEvent reloads it again.
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open confirmation true to the selection after a reload, and closes it when no
+     * selected sticker is left.
+     */
+    public final void refreshRemoveDialog() {
+        if (removeDialog == null || !removeDialog.isShowing()) return;
+
+        if (selectedStickers.isEmpty()) {
+            removeDialog.dismiss();
+        } else {
+            removeDialog.setTitle(getRemoveText());
+        }
     }
 
     public final void removeSelectedStickers() {
@@ -167,7 +271,7 @@
             }
             StickerUtils.cancelStickerFav(mHttp, favIds);
             selectedStickers.clear();
-            removeButton.setEnabled(false);
+            updateRemoveButton();
         } else {
             ToastUtils2.showToast(this, R.string.manage_sticker_cant_remove_message);
         }
